The seven announcement routines can only be reached by their spelled-out names, so any caller that holds an announcement number (from a loop, a setting or a menu) has to write its own chain of branches to reach the right one. Running the whole set in its natural order also means listing all seven calls by hand. The class should let callers run an announcement by its number from one to seven, reject numbers outside that range with a clear error, and run all seven in order with a single call. Existing routines, their output and the public fields must not change.

Today the class exposes seven no-argument static methods, announceOne through announceSeven. Each one computes a throwaway value or two and then prints one fixed string. The spelled-out number in each name is the only thing that tells them apart, and nothing in the class maps a number to a method. A caller that wants "announcement n" has to carry its own switch, and a caller that wants all of them has to list seven calls and hope it has not dropped or doubled one.

The need, then, is a single entry point keyed by number plus a way to run the full set. I add a public static announce(int number) that switches on the number and delegates to the matching existing method. I also add announceAll(), which loops from 1 up to the count and calls announce for each. The count is a new public static final int, ANNOUNCEMENT_COUNT, set to 7. It sits after constant14 so the loop and the error message share one bound and do not repeat a bare 7.

I delegate rather than move bodies into the switch. That keeps announceOne through announceSeven exactly as they are, so anything already calling them by name keeps working and prints the same text. The scrambled strings stay untouched in their original methods. I considered reflection, building the method name from the number, but it turns a plain call into string assembly and checked-exception handling for no gain over seven explicit cases. I also considered an array of Runnable references, but the rest of the class uses plain statements and no lambdas, and a switch reads the same way as the code around it.

Numbers outside 1 to 7 land in the default branch and throw IllegalArgumentException. That branch covers 0, every negative and anything above the count. Silently doing nothing would hide a caller's off-by-one, especially around 0 against 1-based numbering. The message states the allowed range and the value received, for example "announcement number must be 1 to 7, was 0". I build it from ANNOUNCEMENT_COUNT so it cannot drift from the loop bound.

Two examples. Today a caller holding the value 3 has no call to make except writing announceThree() by hand. With the change, announce(3) runs announceThree, which computes 0 and 49 as before and prints its fixed line. Today announce(8) does not exist at all. With the change it throws IllegalArgumentException with the message "announcement number must be 1 to 7, was 8", and nothing is printed.

announceAll() calls announce(1) through announce(7) in ascending order, so it prints the seven fixed lines in the same order as the methods appear in the class. The header comment already notes that the methods share no state and call order is free, which still holds. The fixed ascending order only makes the combined output predictable. Because the loop goes through announce, the bound and the switch cases have to agree. A test pins this down.

The class header comment becomes inaccurate after this. It says the class has fourteen public static int fields and seven no-argument static methods, and that every method ends by printing a fixed string. With the new count field, the one-argument dispatcher and announceAll, those statements are false. I reword it: fourteen int fields plus a final count, seven numbered announcement methods that each print, and the two new methods that route to them. The Javadoc on the constant fields speaks of them being non-final and overwritable. That stays true for constant1 to constant14, and the new field is final, so it cannot be overwritten.

Nothing else has to change. No existing name is renamed, the public int fields keep their values, and the seven methods keep their signatures and output. The new members are purely additive, so existing code compiles and behaves as before. No import is needed, since IllegalArgumentException lives in java.lang.

Tests should redirect System.out and check a few things. announce(n) for each n from 1 to 7 should print exactly the line the matching named method prints. announceAll() should print those seven lines in ascending order and nothing more. announce(0), announce(-1) and announce(8) should each throw IllegalArgumentException and print nothing. A further check that ANNOUNCEMENT_COUNT equals 7 pins the constant, so raising it for a future eighth method means updating that test too.

@@ -1,8 +1,10 @@
 /*
- * Contains fourteen public static int fields and seven no-argument static methods. The first two
- * methods take a remainder against a negative divisor built with XOR. The rest form a sum or
- * difference and a product of literals. Every method ends by printing one fixed string to standard
- * output, and since the methods hold no shared state, call order is free.
+ * Contains fourteen public static int fields, a final announcement count and seven numbered
+ * no-argument announcement methods. The first two methods take a remainder against a negative
+ * divisor built with XOR. The rest form a sum or difference and a product of literals. Every
+ * announcement method ends by printing one fixed string to standard output, and since the methods
+ * hold no shared state, call order is free. announce(int) runs one announcement by its number and
+ * announceAll() runs all of them in ascending order.
  */
 package app.probe4;
 
@@ -26,6 +28,42 @@
     public static int constant12 = 0x00000005;
     public static int constant13 = 0xFFFFFFFA;
     public static int constant14 = 7;
+
+    /** Number of announcement methods; valid announcement numbers run from 1 to this value. */
+    public static final int ANNOUNCEMENT_COUNT = 7;
+
+    /**
+     * Runs the announcement with the given number, 1 for announceOne up to 7 for announceSeven.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void announce(int number) {
+        switch (number) {
+            case 1:
+                announceOne();
+                break;
+            case 2:
+                announceTwo();
+                break;
+            case 3:
+                announceThree();
+                break;
+            case 4:
+                announceFour();
+                break;
+            case 5:
+                announceFive();
+                break;
+            case 6:
+                announceSix();
+                break;
+            case 7:
+                announceSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("announcement number must be 1 to "
+                        + ANNOUNCEMENT_COUNT + ", was " + number);
+        }
+    }
 
     public static void announceOne() {
         // 4^0xfffffff8 is 0xfffffffc, which is -4. Because 3 is smaller in magnitude than 4, 3 %
@@ -72,4 +110,11 @@
         System.out.println("dozdlclukqnsbmnproklcrruxmbcfnvnpokivivkhclnenybbhm");
     }
 
+    /** Runs every announcement once, from number 1 up to ANNOUNCEMENT_COUNT. */
+    public static void announceAll() {
+        for (int number = 1; number <= ANNOUNCEMENT_COUNT; number++) {
+            announce(number);
+        }
+    }
+
 }
